When an H5 page asks the user to pick invoices from WeChat, some calls never get an answer and the page is left waiting. This happens when WeChat is missing or refuses the request, when the server's signature reply is unusable, when the returned selection cannot be read, or when a newer call takes over the wait.

Each accepted call should get its own answer, using the existing code -1 for these failures. If the page is already closing when a newer call takes over, it needs no answer. Repeated taps rejected by the throttle stay ignored, and successful selections look the same as today.

The action has several steps, and each of them can end the call. The page only learns the outcome when something finally calls `result`, so I check each place where the flow can stop and ask whether the page hears about it. In several places it does not.

The simplest case is a phone without WeChat. `getInvoice` shows the toast, logs and returns. The user sees the warning, but the page's callback never fires, so a loading state there would stay up. The null branch of `getSignCard` is similar: it writes a log line and nothing else. By contrast, the failure callback right below it already answers with code -1, so the convention exists and is just not applied everywhere.

The timestamp is less obvious. The success callback calls `it.timestamp.toLong()`, and the comment there says that the callback runs later, so the try block in `execute` has probably finished by then. With the timestamp "1700000000" the conversion works and the request is built. With "abc" it throws `NumberFormatException` inside the callback, and nothing in these lines turns that into an answer.

I handle this by converting first with `toLongOrNull` and entering the `getInvoice` branch only when both the response and the number are present. For "abc" the value is null, so the else branch logs and sends code -1. I go through `toString()` before converting so that the expression works whether the model declares the field as text or as an integer. Wrapping the whole `getInvoice` call in a try block would also work, but it would hide unrelated faults behind the same answer.

Next is the hand-over to WeChat. `sendReq` returns a boolean, which the present code ignores, so a refused request leaves a listener waiting for a selection that cannot come. The listener is also registered only after the request has gone out. I want it registered first, and then a false return from `sendReq` clears it and answers the page with -1.

The listener itself has an ordering problem. It calls `result(datas)` and only then clears itself. If the text is "not json", `JSON.parseArray` throws, the page gets nothing and the clearing line is never reached, so the stale listener remains on the singleton. In the new order the listener clears first and answers second, and the parsing is guarded. The same "not json" then gives code -1 with no data, and the singleton is empty again.

The last silent case involves two calls. `WXInvoiceHelper` is a singleton, and each registration appears to replace the previous one. Suppose call A is waiting for a selection and the user comes back from WeChat without choosing. I do not know whether the helper reports such a return, and that still has to be checked. If it does not, A stays registered until call B overwrites it, and A's page never hears anything.

To close that gap, I keep one shared value in the companion object, `abandonWaiting`, which knows how to answer the call that is currently waiting. When B reaches the point of registering, it first runs that value, so A gets -1, and then B installs its own. It has to be shared across instances because the listener slot is shared too: `JsActionManager` registers this action by its class, so two calls may well run on different instances. A field on the instance would miss that case.

Answering A late carries one risk, namely that A's page may be gone by then. For that reason the stored lambda checks `isFinishing` and `isDestroyed` on A's activity and stays quiet if either is true. I apply this check only to the takeover answer, because that answer is new. The value holds a reference to the activity for as long as the listener does. Since the singleton's listener already keeps the action alive through its call to `result`, and `stopWaiting` clears both together, this adds no longer-lived reference than there is now.

A takeover answer also makes it important which message is being answered. `result` reads `jsMessage` at the moment it runs. If one instance ever serves two calls, `jsMessage` belongs to B by the time A is abandoned, so B would receive A's -1. `PageReply` therefore takes the message when `execute` starts and uses it for every later answer. I make it an inner class so that it can read `jsMessage` and `mJsApi` directly. The bridge is still read when the answer is sent, which keeps the existing check for a missing `mJsApi` meaningful if it is cleared in the meantime.

`result` and `getInvoice` are not private, so I keep both callable as they are. `result` becomes a short wrapper that answers the current message. `getInvoice` gains a trailing `onResult` parameter whose default calls `result`, so an existing call with seven arguments still compiles and its answer goes to the same place. Passing a function also keeps the private `PageReply` type out of an internal signature.

I deliberately leave the throttle alone. A rejected repeat is usually a double tap, and sending -1 for it could make a page show an error while the first call is still running normally. Because `PageReply` is bound to its own message, an ignored repeat also cannot redirect the first call's answer. No new result codes appear either, since pages already have to handle -1, and a new number could reach page code that does not expect it.

The successful path should look identical to the page. A selection of "[]" is not empty text, so it still parses to an empty list with code 0, and a filled array still arrives as `WXInvoiceItem` objects with code 0. Null and empty text still give -1 without data. The only input to `result` whose outcome differs is text that `parseArray` rejects, which used to throw and now gives -1.

Tests should use a fake bridge and check that exactly one answer arrives in each of these cases: WeChat not installed, a null signature response, the timestamp "abc", `sendReq` returning false, and the selection "not json". For that last case they should also check that the listener is cleared. A two-call test should show that A receives -1 under its own message when B takes over, that B still receives its selection with code 0, and that A receives nothing if its activity is finishing. I assume that the callbacks and the listener run on the main thread, so `abandonWaiting` has no locking, and that assumption is worth confirming.

@@ -3,8 +3,8 @@
  * reads locationId, cardId and canMultiSelect from the page's JSON. getSignCard then fetches a
  * signature, timestamp and nonce from the server, and getInvoice sends a
  * ChooseCardFromWXCardPackage request built from them. The selection arrives later through the
- * WXInvoiceHelper singleton's listener, and result turns it, or a failure, into a JsResult sent to
- * the page through mJsApi.
+ * WXInvoiceHelper singleton's listener, and the call's PageReply turns it, or a failure, into a
+ * JsResult sent to the page through mJsApi. Every call that passes the throttle is answered.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -37,6 +37,11 @@
      */
     private  var lastClickTime: Long = 0
 
+    companion object {
+        // 答复仍在等待选票结果的调用；监听器是单例，同一时间只能等待一个
+        private var abandonWaiting: (() -> Unit)? = null
+    }
+
     // 仅在放行时记录点击时间
     private fun isFast(): Boolean {
         val currentClickTime = System.currentTimeMillis()
@@ -51,6 +56,8 @@
     }
 
     override fun execute() {
+        // Bound to this call's message now, because the answer is sent much later.
+        val reply = PageReply()
         try {
             if (isFast()) {
                 KyLog.e(TAG, "getSignCard isFast")
@@ -71,50 +78,54 @@
             if (param.has("canMultiSelect")) {
                 canMultiSelect = param.optString("canMultiSelect")
             }
-            this.getSignCard(activity, locationId, cardId, canMultiSelect)
+            this.getSignCard(activity, locationId, cardId, canMultiSelect, reply)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unparsable params or any other exception here reach the page as code -1 through
-            // result(null).
-            result(null)
-        }
-
-    }
-
-
-    private fun getSignCard(activity: Activity, locationId: String, cardId: String, canMultiSelect: String) {
-        // The callback runs later. Only a non-null response goes on to getInvoice, with its
-        // timestamp converted to Long.
+            // Unparsable params or any other exception here reach the page as code -1.
+            reply.send(null)
+        }
+
+    }
+
+
+    private fun getSignCard(activity: Activity, locationId: String, cardId: String, canMultiSelect: String, reply: PageReply) {
+        // The callback runs later. Only a non-null response whose timestamp converts to Long goes
+        // on to getInvoice; anything else is answered with code -1.
         request({ WebAppRepository().getSignCard() }, { val callBack: CallBack<GetSignCardResp> = this
             callBack.setOnSuccess {
-                if (null != it) {
+                val time = it?.timestamp?.toString()?.toLongOrNull()
+                if (null != it && null != time) {
                     getInvoice(activity,
                             cardSign = it.signCard,
-                            time = it.timestamp.toLong(),
+                            time = time,
                             nonceStr = it.nonceStr,
                             locationId = locationId,
                             cardId = cardId,
-                            canMultiSelect = canMultiSelect)
+                            canMultiSelect = canMultiSelect,
+                            onResult = { datas -> reply.send(datas) })
                 } else {
-                    KyLog.e(TAG, "getSignCard onSuccess null == resp", true)
+                    KyLog.e(TAG, "getSignCard onSuccess null == resp or bad timestamp", true)
+                    reply.send(null)
                 }
             }
             // The server message, if any, is shown as a toast, and the page gets code -1.
             callBack.setOnFailed { code, msg ->
                 KyLog.e(TAG, "getSignCard onFailure code=$code,msg=$msg", true)
                 msg?.let { ToastUtil.showWarn(it) }
-                this@OpenWXChooseInvoiceProgram.result(null)
+                reply.send(null)
             }
 
         })
     }
 
-    internal fun getInvoice(activity: Activity, cardSign: String, time: Long, nonceStr: String, locationId: String, cardId: String, canMultiSelect: String) {
+    internal fun getInvoice(activity: Activity, cardSign: String, time: Long, nonceStr: String, locationId: String, cardId: String, canMultiSelect: String,
+                            onResult: (String?) -> Unit = { result(it) }) {
         val api = WXAPIFactory.createWXAPI(activity, ShareUtil.getAppId())
         // Stops with a warning toast when the WeChat app is not installed.
         if (!api.isWXAppInstalled) {
             ToastUtil.showWarn("未安装微信")
             KyLog.i(TAG, "getInvoice 未安装微信 ", true)
+            onResult(null)
             return
         }
         val timestamp = time.toString()
@@ -131,41 +142,67 @@
         chooseCard.canMultiSelect = canMultiSelect
         chooseCard.signType = "SHA1"
         chooseCard.cardSign = cardSign
-        api.sendReq(chooseCard)
-
-        // The listener is one-shot: after delivering its first result it clears itself, so a later
+
+        // Only one call can wait on the singleton, so an earlier one that is still waiting is
+        // answered before its listener is replaced, unless its page is already closing.
+        abandonWaiting?.invoke()
+        abandonWaiting = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult(null)
+            }
+        }
+        // The listener is one-shot: it clears itself before delivering its first result, so a later
         // selection does not reach this action.
         WXInvoiceHelper.getInstance().setOnResultListener { datas ->
-            result(datas)
-            WXInvoiceHelper.getInstance().setOnResultListener(null)
-        }
+            stopWaiting()
+            onResult(datas)
+        }
+        if (!api.sendReq(chooseCard)) {
+            KyLog.e(TAG, "getInvoice sendReq failed", true)
+            stopWaiting()
+            onResult(null)
+        }
+    }
+
+    private fun stopWaiting() {
+        abandonWaiting = null
+        WXInvoiceHelper.getInstance().setOnResultListener(null)
     }
 
 
     fun result(datas: String?) {
-        KyLog.i(TAG, "OpenWXChooseInvoiceProgram result datas=${datas ?: ""}", true)
-        // Without the message or the JS bridge there is nowhere to send the reply, so it only
-        // logs.
-        if (null == jsMessage || null == mJsApi) {
-            KyLog.e(TAG, "OpenWXChooseInvoiceProgram result null == jsMessage || null == mJsApi", true)
-            return
-        }
-        // Null or empty data, which the failure paths pass in, becomes code -1 with no data.
-        if (TextUtils.isEmpty(datas)) {
-            val jsResult = JsResult.create(jsMessage)
+        PageReply().send(datas)
+    }
+
+    /**
+     * Answers the message that was current when this object was created, even if jsMessage has
+     * changed by the time the answer is known.
+     */
+    private inner class PageReply {
+        private val message = jsMessage
+
+        fun send(datas: String?) {
+            KyLog.i(TAG, "OpenWXChooseInvoiceProgram result datas=${datas ?: ""}", true)
+            // Without the message or the JS bridge there is nowhere to send the reply, so it only
+            // logs.
+            if (null == message || null == mJsApi) {
+                KyLog.e(TAG, "OpenWXChooseInvoiceProgram result null == jsMessage || null == mJsApi", true)
+                return
+            }
+            // Null, empty or unparsable data becomes code -1 with no data. Otherwise the data is a
+            // JSON array parsed into WXInvoiceItem objects and returned with code 0.
+            val jsResult = JsResult.create(message)
             jsResult.code = -1
+            if (!TextUtils.isEmpty(datas)) {
+                try {
+                    jsResult.data = JSON.parseArray(datas, WXInvoiceItem::class.java)
+                    jsResult.code = 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             val json = com.alibaba.fastjson.JSONObject.toJSONString(jsResult)
             mJsApi.callJS(json)
-        } else {
-            // Otherwise the data is a JSON array parsed into WXInvoiceItem objects and returned
-            // with code 0.
-            val wxInvoiceItems = JSON.parseArray(datas, WXInvoiceItem::class.java)
-            val jsResult = JsResult.create(jsMessage)
-
-            jsResult.data = (wxInvoiceItems)
-            jsResult.code = 0
-            val json = com.alibaba.fastjson.JSONObject.toJSONString(jsResult)
-            mJsApi.callJS(json)
         }
     }
 
